The handling of a create-circle reply is harder to follow than it needs to be. The same failure, code 94, is spelled out separately for an empty reply, an unreadable reply and a request error, so changing how it is reported means finding every copy. The parsing sits deep inside the request call, and the parsed reply stays on the object after it has been posted, though it is only needed while one reply is handled. Tidy this up so the failure is defined once and the reply handling reads on its own. Subscribers must receive exactly the same events as today.

The success callback does everything inline today. It parses the reply into the `response` field, logs the text, checks for null, posts either the response or `FailedEvent(94)`, and catches any exception by printing it and posting `FailedEvent(94)` again. The error callback builds the same event a third time. So one fact, that a failed create-circle request is reported as 94, lives in three places, and the logic that matters sits inside a `try` inside a method inside an anonymous listener inside a call.

The `response` field adds to the awkwardness. It is private, it is assigned from the parse, and it is read only by the null check and the post that follow. Nothing needs it once the callback returns, yet it suggests state that outlives a request, and it keeps the last parsed reply alive as long as the object itself. A local variable says what is really going on, and since the field is private no other class can be relying on it by name.

I want two small private methods. `handleCreatecircleReply` takes the reply text and does the parse, the log line and the choice of event. `postCreatecircleFailed` posts the one failure event. The listener then shrinks to its real job, which is routing success to the first and errors to the second. I use long, specific names because this class inherits `gson` and `postEvent`, and a short name such as a plain failure method could probably collide with something in the parent or in a sibling's conventions.

The `TypeToken` can go as well. It exists to capture generic type arguments, and `CreatecircleResponse` is used here without any, so the token's type is just the class. Passing `CreatecircleResponse.class` to `fromJson` asks Gson for the same thing, gives a typed result for the local variable, and lets the import disappear.

A tempting alternative is to fall through to a single failure call after the `try`, so that the null case and the exception case share one exit. I decide against it because it shifts a corner: today a throw from posting the failure for an empty reply is itself caught and followed by another attempt, and moving that call outside the `try` would let the exception escape at once. Another option is a helper that returns null for any bad reply and posts outside the `try`, but then an exception thrown while posting a good response would no longer lead to 94. Keeping every post where it sits relative to the `catch` avoids both questions. The early `return` can still become a plain `if`/`else`, since nothing follows it within the `try` except the success post.

I also keep two separate `postEvent` calls with their own argument types instead of choosing the event with a conditional expression. How `postEvent` is declared still has to be checked; if it is overloaded, a merged argument could select a different method. With separate calls, one with a `CreatecircleResponse` and one with a `FailedEvent`, the choice stays as it is now.

Some inputs make the equivalence concrete. For the reply text `""`, Gson returns null; the present lines log it, post `FailedEvent(94)` and return, and the new lines log it and post `FailedEvent(94)` through the helper. For the truncated text `{`, Gson throws before the log line in both forms, the stack trace is printed and a single `FailedEvent(94)` follows. For `{}`, Gson builds a `CreatecircleResponse` with nothing filled in from the reply, and both forms log it and post that object. A request error still calls `super.onError(error)` first and then posts 94.

The comments have to move along with the code. The note that the log line comes after parsing, so unparseable replies go unlogged, remains true and belongs beside the log call in the new method. The header comment says that `mapperJson` does the parsing, which stops being accurate, so it should say where the reply goes and where the failure event is raised. Its list of the three failure conditions still holds.

A test should pin down the events, not the structure: an empty reply, malformed JSON and a request error each give exactly one `FailedEvent` with 94, and a valid object gives exactly one `CreatecircleResponse` and no failure. It is also worth covering a `postEvent` that throws on the response, where a 94 must still follow, because that is the behaviour a later tidy-up is most likely to lose without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-circle request whose body comes from a caller-supplied map, and reports the
  * result as an event. The constructor hands the map to CreatecircleRequest and serializes the
- * result once. mapperJson sends that body through Netroid and parses the reply into
- * CreatecircleResponse for postEvent. FailedEvent(94) is posted when the parse is null, when it
- * throws, or when the request errors.
+ * result once. mapperJson sends that body through Netroid and hands the reply to
+ * handleCreatecircleReply, which parses it into CreatecircleResponse for postEvent.
+ * postCreatecircleFailed posts FailedEvent(94) when the parse is null, when it throws, or when
+ * the request errors.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -11,7 +12,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.CreatecircleRequest;
@@ -26,8 +26,6 @@
     private String TAG = "CreatecircleDao";
 
     private String requestJson = null;
-
-    private CreatecircleResponse response;
 
     String requestUrl = null;
 
@@ -53,29 +51,39 @@
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    response = gson.fromJson(json, new TypeToken<CreatecircleResponse>() {
-                    }.getType());
-                    // The log line follows parsing, so replies that make Gson throw go unlogged.
-                    L.d(TAG, json);
-                    // An empty reply parses to null and is reported as failure 94.
-                    if (response == null) {
-                        postEvent(new FailedEvent(94));
-                        return;
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(94));
-                }
+                handleCreatecircleReply(json);
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(94));
+                postCreatecircleFailed();
             }
 
         }, isUpdate);
     }
+
+    /**
+     * Posts the parsed reply, or the failure event when the reply is empty or handling it throws.
+     */
+    private void handleCreatecircleReply(String json) {
+        try {
+            CreatecircleResponse response = gson.fromJson(json, CreatecircleResponse.class);
+            // The log line follows parsing, so replies that make Gson throw go unlogged.
+            L.d(TAG, json);
+            // An empty reply parses to null and is reported as a failure.
+            if (response == null) {
+                postCreatecircleFailed();
+            } else {
+                postEvent(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postCreatecircleFailed();
+        }
+    }
+
+    private void postCreatecircleFailed() {
+        postEvent(new FailedEvent(94));
+    }
 }
